The network tests leave two gaps. We check that a refused add_server report is not stored for a later resend, but nothing checks that a report is stored when the backend gives no answer at all, so an SDK that never stored anything would still pass. The captcha test cannot tell a caller that is still waiting from one that was already handed null, and it does not notice extra sends. Cover the unanswered report, and make the captcha test pin down when the caller is answered and how many requests the backend answers. Keep every existing check.

The refusal test restarts the stand-in with another secret, reports a role through `SqUtil.reportServerCode`, and expects error -900101 and an empty `PREF_OFFLINE_RECORDS`. The empty string is the right expectation there, but it is also the default passed to `getString`. On its own the check therefore proves little: an SDK that had lost its offline storage entirely would also read back "" and pass.

What gives that check meaning is its opposite. If the stand-in is stopped and not started again, the same report gets no answer, and the same preference should then hold something. I want a separate test for this rather than a longer refusal test, because the two outcomes need different backend states and a failure should say which rule broke. The new test first asserts that the preference is "" and then that it is not, so that a record left over from start-up cannot satisfy it.

I assert only that the stored text is not empty. The layout of the stored records is not something these tests establish, and matching the role name inside it would tie the test to a format that may well change. For the SDK as it should behave, the preference goes from "" to some non-empty text. For one that drops unanswered reports it stays "", and `assertNotEquals` fails at exactly that point.

The captcha test has a different weakness. It keeps the caller's result in a nullable `reply` that starts as null, and after the first `settle()` it asserts that `reply` is null. That holds when the coroutine is still suspended, but it holds equally when `postRequestServer` has already returned null. In the second case the test carries on, answers the captcha page, and only breaks later at `reply!!` with a null pointer error, which says nothing about the caller having been released too early.

Collecting the results in a list removes the ambiguity. While the caller waits, the list is empty. If null is delivered early, the list holds one null element, so the check for size 0 fails with an actual size of 1, right where the fault is. After the captcha answer I expect exactly one element, and its `result` and `email` are checked as they are now. A separate boolean flag next to `reply` would also work, but it would be a second variable to keep in step, and it could not show a result delivered twice.

Counting the replies closes the other gap. At present only the reply at index 0 is read, with its -900245 code, so the number of replies is never pinned. If the SDK sent the request twice after the captcha, giving three replies, and the caller still received a good one, the present checks would pass. With the new checks there must be one reply before the page is answered and two after it, so three replies fail. The same count before the answer also catches an SDK that resends without waiting for the player.

I am not asserting how the ticket is named in the second request. The caller's `result` of 1 already shows that the repeated request was accepted, and the stand-in probably insists on the ticket before it accepts one for a captcha path. That is worth checking in the stand-in itself, but guessing a field name here would make the test fragile for no clear gain.

Two pieces of set-up move into private helpers. The role report is now needed by two tests, and repeating the escaped JSON would invite the copies to drift apart, so `reportRoleOnServer` sends the same values as today and settles. `askForEmailCode` launches the same request on `Dispatchers.Main`, settles, and returns the list. The coroutine keeps adding to that same list after the helper returns, which the captcha test depends on, so its comment says so. The class comment also gains a mention of requests that get no answer.

One point remains to be confirmed: the new test ends with the stand-in stopped, while the refusal test ends with it running. The shared teardown probably tolerates stopping it a second time, but this should be checked when the class is first run. Nothing outside the tests changes, so the SDK's behaviour and its stored data stay as they are.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The SDK's requests as it sends them to the backend stand-in: signed, answered and read back.
+ * The SDK's requests as it sends them to the backend stand-in: signed, answered and read back, or
+ * kept when no answer comes.
  */
 class NetworkTest : GameTest() {
 
@@ -44,11 +46,20 @@
     fun requestWithABadSignIsRefused() {
         BackendStandIn.stop()
         BackendStandIn.start("another-secret")
-        SqUtil.reportServerCode("{\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"level\":\"3\","
-                + "\"roleLevel\":\"12\",\"vipLevel\":\"1\",\"money\":\"50\"}")
-        settle()
+        reportRoleOnServer()
         assertEquals(-900101, JSONObject(BackendStandIn.replies("add_server")[0]).getInt("error_code"))
         assertEquals("", SharePreferenceUtils.getString(app, "RIVERSDK_DATASTORE_SP_STORAGE", "PREF_OFFLINE_RECORDS", ""))
+    }
+
+    /**
+     * An add_server that no backend answers is kept to be sent again.
+     */
+    @Test
+    fun requestWithoutAnAnswerIsKept() {
+        BackendStandIn.stop()
+        assertEquals("", SharePreferenceUtils.getString(app, "RIVERSDK_DATASTORE_SP_STORAGE", "PREF_OFFLINE_RECORDS", ""))
+        reportRoleOnServer()
+        assertNotEquals("", SharePreferenceUtils.getString(app, "RIVERSDK_DATASTORE_SP_STORAGE", "PREF_OFFLINE_RECORDS", ""))
     }
 
     /**
@@ -58,20 +69,37 @@
     @Test
     fun captchaAnswerSendsTheRequestAgainWithItsTicket() {
         System.setProperty("stubs.backend.captchaPaths", "email_login/send_ebl")
-        var reply: JSONObject? = null
-        GlobalScope.launch(Dispatchers.Main) {
-            reply = BusinessRequestUtil.postRequestServer(game, GlobalURLConstant.sendEmailCodeUrl,
-                mapOf("email" to "player@mail.example"))
-        }
-        settle()
-        assertEquals(null, reply)
+        val answers = askForEmailCode()
+        assertEquals(0, answers.size)
+        assertEquals(1, BackendStandIn.replies("email_login/send_ebl").size)
         val page = (find("fl_content_view") as FrameLayout).getChildAt(0) as WebView
         (shadowOf(page).getJavascriptInterface("sdkCtrl") as GlobalJSMethod)
             .captchaVerifySuccess("{\"ticket\":\"t1\",\"randstr\":\"r1\"}")
         settle()
 
         assertEquals(-900245, JSONObject(BackendStandIn.replies("email_login/send_ebl")[0]).getInt("error_code"))
-        assertEquals(1, reply!!.getInt("result"))
-        assertEquals("player@mail.example", reply!!.getJSONObject("data").getString("email"))
+        assertEquals(2, BackendStandIn.replies("email_login/send_ebl").size)
+        assertEquals(1, answers.size)
+        assertEquals(1, answers[0]!!.getInt("result"))
+        assertEquals("player@mail.example", answers[0]!!.getJSONObject("data").getString("email"))
+    }
+
+    private fun reportRoleOnServer() {
+        SqUtil.reportServerCode("{\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"level\":\"3\","
+                + "\"roleLevel\":\"12\",\"vipLevel\":\"1\",\"money\":\"50\"}")
+        settle()
+    }
+
+    /**
+     * Asks for an email code; what the caller gets is added to the list, also after this returns.
+     */
+    private fun askForEmailCode(): List<JSONObject?> {
+        val answers = mutableListOf<JSONObject?>()
+        GlobalScope.launch(Dispatchers.Main) {
+            answers.add(BusinessRequestUtil.postRequestServer(game, GlobalURLConstant.sendEmailCodeUrl,
+                mapOf("email" to "player@mail.example")))
+        }
+        settle()
+        return answers
     }
 }
